Device-specific tunables and JSON do not mix today. Reading JSON always gives the base class, so any setting the JSON leaves out falls back to the generic default instead of the device's own value, and writing JSON always covers every setting. It should be possible to lay a partial JSON document over an existing tunables instance, keeping whatever it does not mention, and to write only the settings that differ from a given baseline. A document that cannot be read must leave the instance unchanged. The custom headset receiver stays outside this. Existing whole-object reading and writing must behave as before.

The class comment says that device-specific classes supply their own values and that PlatformTunablesLoader instantiates one of them, or this base class when nothing matches. JSON does not fit into that scheme. The reading path ends in gson.fromJson(json, PlatformTunables.class), so what comes back is a plain PlatformTunables, never the device class, and every field the document does not mention holds the generic initializer.

A concrete case shows the loss. Suppose a device instance has minPlayoutBufferBeep at 3 and underflowFrameCount at 4, and someone wants only the second one raised, with {"underflowFrameCount":6}. Through fromJson the result has underflowFrameCount at 6 but minPlayoutBufferBeep at 0, because 0 is the base initializer. The device's 3 is gone, and so is every other value the device class chose. The only way round that today is to copy fields by hand.

The writing side has the matching gap. toJson serializes the whole object against the base type, so a document meant to record one tweak also records every other number and flag. Once device values can be overlaid, such a full document is the wrong thing to lay on top: it would freeze all the old values and hide any later improvement to the device class. So I want both halves, an overlay that reads and a writer that emits only differences.

For reading, I keep Gson as the one mechanism. Gson lets a caller register an InstanceCreator for a type, and the object that creator returns is the one whose fields get filled in. If the creator hands back the existing instance, keys present in the document are set on it and everything else is left alone. The alternative is a hand-written chain that checks each field, and with this many fields it would fall out of step the first time someone adds a tunable. I bind against PlatformTunables.class, as toJson does, so the keys are the same field names in both forms.

Filling a live object has one hazard: a document can go wrong halfway. With {"underflowFrameCount":6,"recentsMax":"many"}, the first key is fine and the second cannot become an int, so a direct fill would throw with underflowFrameCount already changed. I therefore run the same document against a throwaway PlatformTunables first. That run throws the JsonSyntaxException before the real instance is touched, and the example device keeps its 4. Parsing twice costs little for an object of this size, and it avoids writing any rollback.

For writing, applyOverrides gets a counterpart, toOverridesJson, that takes the baseline as an argument. I prefer that to comparing with a new PlatformTunables, because the interesting difference is from the device's values, not the generic ones. If the device has underflowFrameCount at 4 and someone sets it back to 2, that is a real override even though 2 is the base default, and only a device baseline catches it. Both objects become JSON trees, and an entry is kept when its value differs from the baseline's entry of the same name. In the earlier example the output is {"underflowFrameCount":6}, and two equal objects give {}.

customHeadsetStateReceiver needs separate treatment. It is a Class reference, and Gson refuses to serialize a non-null java.lang.Class, so building the tree for a device that sets it would throw. Since VoiceAudioController reads that field as a class, it is code wiring rather than a number to tune, and resolving class names out of a settings document is not something I want to introduce. An exclusion strategy that skips Class-typed fields keeps it out in both directions: it is never written, and a document that names it leaves the device's receiver in place. I say so on the field itself, because it is the one setting that behaves differently.

The smaller edge cases follow from Gson. A null or empty document makes fromJson return null without filling anything, so applyOverrides changes nothing. Unknown keys are ignored. An explicit JSON null for an int or boolean is skipped, so the present value survives.

The existing toJson and fromJson keep their own plain Gson and their output, so anything already saved still reads the same way. toJson also keeps its difficulty with a non-null receiver class, which is a separate matter. The overlay assumes that device classes assign the inherited fields rather than redeclare them. That is probably how they work, but it should be checked, since a redeclared field would not be reached. Having the loader use the overlay is also a later step.

A test should use a small subclass with a few changed values and pin down four things: fields the document omits keep the subclass values, the failing recentsMax document leaves every field as it was, the overrides written against a fresh subclass instance restore the same values when applied to another one, and a subclass with a receiver class can be written without an exception and still has its receiver after an overlay.

@@ -2,7 +2,7 @@
  * Holds per-device audio and hardware settings as public mutable fields whose initializers are the
  * defaults. Device-specific classes supply their own values. PlatformTunablesLoader instantiates
  * one of them by reflection, or this base class when nothing matches. The fields can be written to
- * and read back from JSON with Gson.
+ * and read back from JSON with Gson, either as a whole or as overrides on top of a device's values.
  */
 package com.milalia.eptt.android.common.tunable;
 
@@ -10,7 +10,16 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 public class PlatformTunables {
     public static final String TAG = "PT";
@@ -40,11 +49,63 @@
         return gson.fromJson(json, PlatformTunables.class);
     }
 
+    /**
+     * Sets the fields named in the JSON on this instance and keeps the present value of all others.
+     * A null or empty input changes nothing.
+     */
+    public void applyOverrides(String json) {
+        // Unreadable JSON fails on the throwaway instance, before any field here has changed.
+        overridesGson(new PlatformTunables()).fromJson(json, PlatformTunables.class);
+        overridesGson(this).fromJson(json, PlatformTunables.class);
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         // Serializes against the base type, so the JSON keys are this class's field names;
         // renaming a field changes its key.
         return gson.toJson(this, PlatformTunables.class);
+    }
+
+    /**
+     * Writes only the fields whose values differ from the baseline, in the form applyOverrides
+     * takes. The baseline is normally a fresh instance of the same device class.
+     */
+    public String toOverridesJson(PlatformTunables baseline) {
+        Gson gson = overridesGson(this);
+        JsonObject current = gson.toJsonTree(this, PlatformTunables.class).getAsJsonObject();
+        JsonObject base = gson.toJsonTree(baseline, PlatformTunables.class).getAsJsonObject();
+        JsonObject overrides = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(base.get(entry.getKey()))) {
+                overrides.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(overrides);
+    }
+
+    private static Gson overridesGson(final PlatformTunables target) {
+        InstanceCreator<PlatformTunables> creator = new InstanceCreator<PlatformTunables>() {
+            @Override
+            public PlatformTunables createInstance(Type type) {
+                return target;
+            }
+        };
+        // Gson cannot convert Class references, so fields of that type are left out.
+        ExclusionStrategy skipClassFields = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return clazz == Class.class;
+            }
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(PlatformTunables.class, creator)
+                .setExclusionStrategies(skipClassFields)
+                .create();
     }
 
     public int minPlayoutBufferBeep = 0;
@@ -74,6 +135,9 @@
     public boolean hasAbsoluteVolumeControl = false;
     public int recentsMax = 100;
 
+    /**
+     * Not an override: toOverridesJson never writes it and applyOverrides never changes it.
+     */
     public Class<?> customHeadsetStateReceiver = null;
     public boolean hasSmallScreenWithKeypad = false;
     public boolean hasTouchScreen = true;
